When the HTTP API stand-in refuses a form, the other-players helper gives a test nothing useful. It opens the input stream without looking at the status, so a refusal surfaces as a bare I/O exception, and the error text the stand-in sent back is lost. A test also has no way to post something it expects to be refused, such as taking a name another player already has, and then check the answer. Failed calls should report the path, the status and the stand-in's body. Tests should be able to post a form they expect to be refused and read back the status and the error answer.

Today `post` builds the form, opens an `HttpURLConnection` to the stand-in's endpoint, writes the body and calls `getInputStream()`. It reads everything with a `Scanner` and parses the result as a `JSONObject`. It never asks for the response code. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. That exception probably carries only the status and the URL. The body the stand-in sent with the refusal, which is where it would explain itself, goes unread.

Every helper that talks to the server goes through `post`: `newGuest`, `newGuestOnPhone`, `securedUser` and `user`. Tests also call it directly, for example to rename another player to a taken name, or to post an arbitrary path and form in the internet-match test. When one of those calls is refused, the failing test shows a stack trace into the JDK. The person reading it has to reproduce the call by hand to learn why. I want `post` to fail with a message that names the path, the status and the body.

The second gap is the mirror image. Registration and settings tests deal with names that are taken and accounts that are secured. Some checks are naturally of the form "the server refuses this". With `post` as it is, a test can only wrap it in a try/catch and inspect an `IOException` that has already lost the answer. So I also want a way to post a form that is expected to be refused. It should fail the test if the form is taken, and otherwise hand back what the stand-in said.

The core is to split the transport from the judgement. A new `send` does what `post` does now up to the answer. It keeps `Servers.start()`, the form encoding, the timeouts and the content type. Then it reads `getResponseCode()`. It takes `getErrorStream()` for 400 and above and `getInputStream()` otherwise, reads the body, disconnects, and returns both as a small nested `Answer` holding `status` and `body`. `post` becomes `send` followed by a check. If the answer is not accepted, it throws an `AssertionError` with path, status and body. If it is accepted, it parses the body as before. The new `refused` calls `send`, asserts with `assertTrue` that the answer was not accepted, and returns the `Answer`.

I draw the line for "accepted" at status below 400. That is exactly where `getInputStream()` starts throwing, so every call that succeeds today still succeeds and still returns the same `JSONObject`. That includes an unlikely 3xx that the connection does not follow. Taking only 2xx would be tidier on paper, but it could turn a call that passes today into a failure.

`refused` returns the `Answer` rather than a parsed `JSONObject`. A refusal body need not be JSON: it may be empty, or plain text if the stand-in throws. Forcing a parse would make the helper fail for reasons unrelated to the test. `Answer` gets a `json()` method for tests that know the body is JSON, and the raw `status` and `body` for the rest.

Reading the body moves into a private `read` helper at the end of the class. It has two cases the old code never met. `getErrorStream()` may return null when the server sent no body. And `Scanner.next()` with the `\A` delimiter throws `NoSuchElementException` on an empty stream. `read` returns an empty string for a null stream and checks `hasNext()` before `next()`. It closes the stream in a `finally`, so a failed read does not leave it open. The old code closed it only on success.

An empty 2xx body therefore now ends in a `JSONException` from `new JSONObject("")` instead of `NoSuchElementException`. Both are failures of a call that returned nothing usable, so this does not change what any passing test sees. I also call `disconnect()` after reading. Tests run many of these calls against a local stand-in, so letting go of each connection promptly does no harm.

Here is an example. Suppose `post("/user/update", "session", s, "username", taken)` and suppose the stand-in answers 409 with a JSON error body. Today the test dies with an `IOException` from `getInputStream()`, and the body is gone. With the new lines, `post` throws an `AssertionError` whose message is "/user/update answered 409: " followed by that body. Using `refused` with the same arguments returns an `Answer` with `status` 409 and the body. The test can then assert on either.

A second example: `post("/session/create", "game_key", "suumojump", ...)` answered 200 with the session JSON. The old and new code behave the same and return the same object, so `newGuest` still gets `session.id` and `user.username`.

No caller's signature changes. `post` keeps its name, parameters and return type, and `Answer`, `send` and `refused` are additions. Callers all declare `throws Exception`, so an `AssertionError` in place of an `IOException` changes only how a failure reads. The class comment says that other players talk to the HTTP API stand-in. I extend it to say that refusals are reported with the stand-in's answer and that a test can post a form it expects to be refused. No new imports are needed: `AssertionError` is in `java.lang`, and `assertTrue` is already imported statically.

A test of this helper should pin down three things. First, a refused `post` carries the path, the status and the body in its message. Second, `refused` fails when the stand-in takes the form. Third, `refused` returns the status and the exact body when the stand-in does not take it, including an empty body. The registration test's taken-name case is the natural first user of `refused`.

@@ -33,13 +33,15 @@
 /**
  * Other players for the friends, profile, settings and registration tests: each one a device of its
  * own talking to the HTTP API stand-in; and the few steps a player takes on the phone's SDK screens.
+ * A call the stand-in refuses fails with its status and answer; a test can also post a form it expects
+ * to be refused and look at that answer.
  */
 class OtherPlayers {
 
 	private static int devices = 0;
 
-	/** Posts a form to the API stand-in and returns its answer. */
-	static JSONObject post(String path, String... params) throws Exception {
+	/** Posts a form to the API stand-in and returns its status and body, whether it takes the form or not. */
+	static Answer send(String path, String... params) throws Exception {
 		Servers.start();
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i + 1 < params.length; i += 2) {
@@ -53,10 +55,17 @@
 		OutputStream os = c.getOutputStream();
 		os.write(form.toString().getBytes("UTF-8"));
 		os.close();
-		InputStream is = c.getInputStream();
-		String body = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
-		is.close();
-		return new JSONObject(body);
+		int status = c.getResponseCode();
+		String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		c.disconnect();
+		return new Answer(status, body);
+	}
+
+	/** Posts a form to the API stand-in and returns its answer; fails with the status and answer if it refuses. */
+	static JSONObject post(String path, String... params) throws Exception {
+		Answer answer = send(path, params);
+		if (!answer.accepted()) throw new AssertionError(path + " answered " + answer.status + ": " + answer.body);
+		return answer.json();
 	}
 
 	/** A new guest on a device of its own; returns {session, username}. */
@@ -83,6 +92,33 @@
 
 	static JSONObject user(String session, String name) throws Exception {
 		return post("/user/show", "session", session, "user", name).getJSONObject("user");
+	}
+
+	/** Posts a form the API stand-in should refuse and returns its answer; fails if the form is taken. */
+	static Answer refused(String path, String... params) throws Exception {
+		Answer answer = send(path, params);
+		assertTrue(path + " was taken (" + answer.status + "): " + answer.body, !answer.accepted());
+		return answer;
+	}
+
+	/** What the API stand-in answered: the HTTP status and the body it sent. */
+	static class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True if the stand-in took the form (no 4xx or 5xx status). */
+		boolean accepted() {
+			return status < 400;
+		}
+
+		JSONObject json() throws Exception {
+			return new JSONObject(body);
+		}
 	}
 
 	interface Condition {
@@ -222,4 +258,15 @@
 		});
 		phone.click("PositiveButton");
 	}
+
+	/** All of a stream as text, or "" if there is no stream or it is empty; closes the stream. */
+	private static String read(InputStream is) throws Exception {
+		if (is == null) return "";
+		try {
+			Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			is.close();
+		}
+	}
 }
